The form row's validation is only half usable. The invalid-value message can never be set, so a value that fails the regex always reports the "empty" text, which misleads the user. There is also no way to mark a row optional: an empty optional row still reports an error. And there is no way to limit the value's length short of writing a regex for it. Rows should carry their own validation rules: a distinct invalid-value message, an optional mode and a length range. There should also be a single call that validates the row and marks its error state.

Today getErrorMsg runs three checks in order. An empty value returns emptyMessage. A value that passes validateRegexPattern returns "". Anything else returns invalidMessage when it is not null, and emptyMessage otherwise. The class has a setter for emptyMessage but none for invalidMessage. That field is declared, read in getErrorMsg and never assigned, so it is always null. In practice every invalid value falls through to emptyMessage.

Callers set the empty message from the row's title through an empty-error text helper, so it reads like "please fill in this item". Take a regex of \d{4} and a value of "12345". Under the present lines Pattern.matches rejects the value, invalidMessage is null, and the user is told the field is empty when it plainly is not. That is the central gap. The fallback in getErrorMsg was clearly meant for rows that never configure a separate message. It was not meant to be the only possible outcome.

The second gap is required-ness. Every row treats an empty value as an error and returns emptyMessage. A caller wanting an optional field has only one way out, which is to leave emptyMessage null. Then getErrorMsg returns null, and whether that counts as "no error" depends on how each caller tests the result. I would rather the row say plainly that it is optional and return "" for an empty value. That is the same result a valid value gets, so no caller has to treat null specially.

The third gap is length. The row can only express constraints through the regex pattern it gets from FormField. A length bound is possible as something like .{2,10}, but that is clumsy and easy to get wrong next to a pattern that already describes the content. A small inclusive range on the row is simpler. I count code points with codePointCount, so an emoji or a rare CJK character counts once.

I keep the checks in getErrorMsg in the same order and add the length check beside the regex one. Empty comes first, as now. It returns emptyMessage for a required row and "" for an optional one. A non-empty value must then pass both validateLength and validateRegexPattern to return "". If either fails, the invalid message or its emptyMessage fallback is returned. I move that fallback into a small private helper so the rule is written once. The length range does not apply to an empty value: an empty value never reaches it. So setting a minimum of 2 on an optional row does not make an empty optional row invalid. That is what "optional" should mean, and the setter's javadoc says so.

Defaults must leave every existing row exactly as it behaves today. required starts true, minLength starts at 0 and maxLength at Integer.MAX_VALUE. Any non-empty string has a length in that range, so validateLength is always true by default. With those defaults, getErrorMsg reduces to the present three branches. invalidMessage stays null until someone calls the new setter, so the fallback to emptyMessage is unchanged too. The member form kit sets the empty message and then toggles setErrorEnabled itself. It keeps getting the same strings.

For naming I avoid setRequired and isRequired. FormField is the base class and may well declare something with those names, possibly with a void return. A clash in return type would break compilation, and an accidental override would change meaning silently. setValueRequired and isValueRequired say what is required, which is the value, and cannot collide. setInvalidMessage mirrors setEmptyMessage, which this class itself owns, so that name is safe. The length bounds get one setter, setLengthRange, rather than separate min and max setters. A single call can check that the pair is coherent. It throws IllegalArgumentException when minLength is negative or maxLength is below minLength. Those are programming errors, better caught at setup than shown to a user as a permanently failing row.

I also add a convenience, markErrorIfInvalid. It calls getErrorMsg, passes !TextUtils.isEmpty(result) to setErrorEnabled, and returns the message. The header comment promises that validation leaves the row's look unchanged, and that stays true of getErrorMsg, validateLength and validateRegexPattern. The new method is an explicit opt-in that validates and marks in one step, so callers stop repeating the same two lines. Using TextUtils.isEmpty means a null message counts as "no error". That happens for an empty required row with no emptyMessage, and it matches how such a row behaves today.

validateLength is public, like validateRegexPattern, so a caller can ask about the length alone. Note that it reports false for an empty value when minLength is above 0. That is correct for the method taken alone, and getErrorMsg never asks it about an empty value anyway. Getters for the two messages, the required flag and both bounds sit next to getTitle and the other plain getters. Callers such as the profile screen, which builds messages from a field's title, can then read the rules back without keeping their own copies.

Several comments have to follow the new behaviour. The class header describes the exact outcomes of getErrorMsg, and it must now mention the optional case, the length range and markErrorIfInvalid. The javadoc on emptyMessage says it is returned "for an empty value", which is now true only for a required row. invalidMessage gains a javadoc saying when it is returned. The inline comment in getErrorMsg says an empty value never reaches the regex. It should say it never reaches the length or regex checks.

Two more worked examples. Take a row with setLengthRange(2, 10), setInvalidMessage("too short") and value "a". Today the value is non-empty, there is no length check, and with no regex pattern validateRegexPattern returns true, so the result is "". Under the new lines the length is 1, below 2, so validateLength fails and the result is "too short". Now take an optional row with an empty value. Today it returns emptyMessage. With setValueRequired(false) it returns "", and markErrorIfInvalid turns the error state off.

Tests should pin these down. With defaults, getErrorMsg must return emptyMessage for an empty value, "" for a matching value and emptyMessage for a non-matching one, exactly as now. With an invalid message set, a non-matching value must return that message. An optional empty row must return "". Length bounds are inclusive: with (2, 10), the values "ab" and "abcdefghij" pass, while "a" and "abcdefghijk" fail. A single supplementary character must count as length 1. setLengthRange(3, 2) and setLengthRange(-1, 5) must throw. markErrorIfInvalid must leave valueView activated exactly when it returns a non-empty message.

I leave alone everything outside validation: the click, icon, divider, padding and header-alias setters. The row's appearance also stays as it is unless a caller chooses markErrorIfInvalid.

@@ -1,10 +1,11 @@
 /*
  * A form row with a title, a value text, left and right icons and a divider under it, all bound in
  * the constructor from the inflated layout. getErrorMsg checks the value text: empty returns
- * emptyMessage, a full regex match returns "", and anything else returns invalidMessage or, when
- * that is null, emptyMessage. Validation leaves the row's look unchanged; callers mark errors with
- * setErrorEnabled. The header and content setters near the end delegate to the value, padding,
- * click and divider setters.
+ * emptyMessage, or "" when the row is optional; a value outside the length range or without a full
+ * regex match returns invalidMessage or, when that is null, emptyMessage; anything else returns "".
+ * Validation leaves the row's look unchanged; callers mark errors with setErrorEnabled, or with
+ * markErrorIfInvalid, which validates and marks in one step. The header and content setters near
+ * the end delegate to the value, padding, click and divider setters.
  */
 package app.adapter;
 
@@ -33,11 +34,25 @@
     private TextView valueView;
     private View divider;
     /**
-     * Returned by getErrorMsg for an empty value, and for an invalid one when invalidMessage is
-     * null.
+     * Returned by getErrorMsg for an empty value on a required row, and for an invalid one when
+     * invalidMessage is null.
      */
     private String emptyMessage;
+    /**
+     * Returned by getErrorMsg for a value that is too short, too long or fails the regex pattern.
+     * When null, emptyMessage is returned in its place.
+     */
     private String invalidMessage;
+    /**
+     * An optional row accepts an empty value: getErrorMsg returns "" for it instead of emptyMessage.
+     */
+    private boolean valueRequired = true;
+    /**
+     * Inclusive bounds on the value's length in code points, checked only for a non-empty value.
+     * The defaults put no limit on the length.
+     */
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
 
     public TextItemView(Context mContext) {
         super(mContext);
@@ -72,6 +87,26 @@
         return titleView.getText().toString();
     }
 
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    public String getInvalidMessage() {
+        return invalidMessage;
+    }
+
+    public boolean isValueRequired() {
+        return valueRequired;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public TextItemView setWholeBackgroundResource(int background) {
         getWholeLayout().setBackgroundResource(background);
         return this;
@@ -90,13 +125,13 @@
 
     @Override
     public String getErrorMsg() {
-        // The empty check comes first, so an empty value never reaches the regex.
+        // The empty check comes first, so an empty value never reaches the length or regex checks.
         if (TextUtils.isEmpty(getValueText())) {
-            return emptyMessage;
-        } else if (validateRegexPattern()) {
+            return valueRequired ? emptyMessage : "";
+        } else if (validateLength() && validateRegexPattern()) {
             return "";
         }
-        return invalidMessage != null ? invalidMessage : emptyMessage;
+        return getInvalidMessageOrFallback();
     }
 
     @Override
@@ -189,6 +224,22 @@
     }
 
     /**
+     * Checks the value's length against the range set by setLengthRange. Lengths count code
+     * points, so a character outside the Basic Multilingual Plane counts once, not twice.
+     * getErrorMsg asks only about non-empty values; taken alone, an empty value fails here
+     * whenever minLength is above 0.
+     */
+    public boolean validateLength() {
+        String value = getValueText();
+        int length = value.codePointCount(0, value.length());
+        return length >= minLength && length <= maxLength; // true = valid, false = invalid
+    }
+
+    private String getInvalidMessageOrFallback() {
+        return invalidMessage != null ? invalidMessage : emptyMessage;
+    }
+
+    /**
      * Type 0 is a plain text row, as for section headers and footers: no icons.
      */
     public TextItemView setTextType(int type) {
@@ -224,8 +275,52 @@
         return this;
     }
 
+    /**
+     * Validates the value and marks the row with setErrorEnabled in one step: the error state is on
+     * exactly when getErrorMsg returns a non-empty message. A null message, as for an empty
+     * required row without an emptyMessage, counts as no error. Returns the message so the caller
+     * can show it.
+     */
+    public String markErrorIfInvalid() {
+        String errorMsg = getErrorMsg();
+        setErrorEnabled(!TextUtils.isEmpty(errorMsg));
+        return errorMsg;
+    }
+
     public TextItemView setEmptyMessage(String emptyMessage) {
         this.emptyMessage = emptyMessage;
+        return this;
+    }
+
+    /**
+     * Sets the message for a value that is too short, too long or fails the regex pattern. Pass
+     * null to fall back to emptyMessage.
+     */
+    public TextItemView setInvalidMessage(String invalidMessage) {
+        this.invalidMessage = invalidMessage;
+        return this;
+    }
+
+    /**
+     * A row that does not require a value accepts an empty one: getErrorMsg returns "" for it.
+     * Rows are required by default.
+     */
+    public TextItemView setValueRequired(boolean valueRequired) {
+        this.valueRequired = valueRequired;
+        return this;
+    }
+
+    /**
+     * Limits the value to between minLength and maxLength code points, both inclusive. Pass 0 and
+     * Integer.MAX_VALUE to lift the limit. An empty value is judged by setValueRequired, not by
+     * this range.
+     */
+    public TextItemView setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         return this;
     }
 
